Login responses can be read from JSON but never written back. Anything that needs the parsed response as JSON again, such as storing it or handing it on, has to rebuild the keys by hand. The top-level "requestid" is read and then thrown away, so it cannot be kept or passed on at all. I'd like a parsed response, including its user data, to be turned back into JSON in the same shape the parser accepts, with the request id kept. Parsing that JSON again should give the same values.

Today `parse` reads "errorcode", "msg" and "stacktrace" into fields. It then calls `jsonObject.optString("requestid")` and ignores the result. That call does nothing useful: the request id is looked up and dropped. For an errorcode of 0 it also builds a `UserData` from the "data" field, using sixteen capitalised keys from "MenuId" through "ByPassSwitch". The class only goes one way. There is no way to get from a `LoginRespData` back to JSON.

That gap shows up in callers. `LoginManager` probably builds JSON objects by hand from a parsed response, putting "Ticket" and "TicketType" from `respData.data`. Any code that wants to persist or forward the response has to know and repeat the key spelling. Those keys are defined in this class, and LoginManager already repeats some of them. A second copy of them drifts as soon as one side changes.

I want a `toJson()` on `UserData` that writes every field under exactly the key `parse` reads it from. I also want a `toJson()` on `LoginRespData` that writes "errorcode", "msg", "stacktrace", "requestid" and, when `data` is set, "data" as a nested object. Since the callers all work with strings, a `toJsonString()` that returns the text, or null if building fails, saves each of them a try/catch.

The request id has to become a real field so the round trip keeps it. I'll add a public `requestId` and assign it where the discarded `optString` call is now. It keeps `optString` semantics, so a missing key gives "" and never null. Nothing that reads the existing fields changes. Callers that don't know about `requestId` keep compiling and behaving as before.

I'm choosing to nest `data` as a JSONObject rather than as a string. `parse` accepts both because it reads the field with `optString`, which hands back a nested object as its JSON text. The nested object is also the natural shape of a server response, so it is the form that fits. Writing it as an escaped string would also parse, but it would look unlike anything the server sends. The header comment says the JSON is "as stored by LoginManager". I'm not changing what LoginManager stores, only offering a method it could use. The stored format and the parse rules stay exactly as they are.

Null handling follows the Android JSONObject semantics. `put(name, null)` removes the key instead of throwing. A freshly constructed `LoginRespData` has null `message`, `stackTrace` and `requestId`, so those keys are simply left out, and `optString` turns them back into "" on parse. After a real `parse`, these fields are "" rather than null, so they are written as empty strings and come back identical. The same holds for the string fields of `UserData`.

Integer defaults survive too. A missing "Status" parses to -1, is written as -1, and parses back to -1. It does not become 0, which LoginManager would treat as an active login. A missing "errorcode" becomes 1 and is written back as 1, so it still counts as a failure on the next parse. `ticketType`, `id`, `groupId` and `byPassSwitch` default to 0 and round-trip as 0. One detail is that `parse` coerces numeric strings, so "TicketType":"3" gives 3. After a round trip the key holds the number 3 rather than the string. That is a normalisation, not a loss.

There is one asymmetry to state plainly. `parse` only builds `UserData` when errorcode is 0. If a caller sets `data` on an instance whose `errorCode` is nonzero, `toJson` still writes "data", because it mirrors the instance. Parsing that JSON drops `data` again. I'd rather keep the writer faithful to the fields than quietly second-guess them. The javadoc will say that the round trip holds for what `parse` itself produces.

Take this input as an example: {"errorcode":0,"msg":"ok","requestid":"r1","data":{"Ticket":"t","Status":0}}. Today `parse` gives `errorCode` 0, `message` "ok", `stackTrace` "", and a `UserData` with `ticket` "t", `status` 0 and the other strings "". The "r1" is gone, and no method turns the instance back into JSON. After the change, `requestId` is "r1". `toJsonString()` yields an object with errorcode 0, msg "ok", stacktrace "", requestid "r1", and a data object holding all sixteen keys. "Ticket" is "t", "Status" is 0, "TicketType" is 0, "MenuId" is "", and so on. Parsing that text again gives the same field values. A second input, {"errorcode":5,"msg":"bad"}, gives errorcode 5, msg "bad", stacktrace "" and requestid "", with no "data" key.

Both `toJson` methods declare `JSONException`, which means one new import for `org.json.JSONException`. `toJsonString` catches the exception, logs it at level 3 under the same "MUM_LoginRespDataV2" tag the parser uses, and returns null. That matches how `parse` reports failures. With only strings, ints and a nested object being put, the exception is practically unreachable, but the API declares it. The header comment gets a sentence about writing back, so it stays accurate. I'm leaving both `toString` methods alone. Their text isn't part of this task, and other code may probably log or compare it.

A test should pin down the round trip on a full response. Parse a JSON with every data key set, call `toJsonString`, parse that again, and compare every field, `requestId` included. A second case should check that a missing "Status" comes back as -1 and a missing "errorcode" as 1. A third should check that an instance with null `data` produces no "data" key, so reparsing leaves `data` null. Tests should compare fields or parsed objects, never raw strings, because JSONObject does not promise key order.

@@ -3,12 +3,14 @@
  * optional UserData. parse returns null for empty or unparsable top-level text. A nonzero
  * errorcode yields an instance whose data is null. For errorcode 0, UserData is filled from the
  * data field, and data stays null when that field is missing, empty or not an object, so callers
- * check both the instance and data.
+ * check both the instance and data. toJson and toJsonString write an instance back into the same
+ * shape, keeping requestid, so that parsing their output gives the same field values again.
  */
 package app.login3;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logger.AppLogger;
@@ -21,6 +23,10 @@
   public int errorCode;
   public String message;
   public String stackTrace;
+  /**
+   * The "requestid" of the response, or "" when it is missing; written back by toJson.
+   */
+  public String requestId;
   public LoginRespData.UserData data;
 
   public static class UserData {
@@ -43,6 +49,31 @@
     public String avatarMd5;
     public String phone;
     public int byPassSwitch;
+
+    /**
+     * Writes every field under the key that parse reads it from, so parsing the result gives an
+     * equal UserData. Null strings are left out and read back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+      JSONObject dataObject = new JSONObject();
+      dataObject.put("MenuId", this.menuId);
+      dataObject.put("DeviceId", this.deviceId);
+      dataObject.put("DeviceType", this.deviceType);
+      dataObject.put("TicketType", this.ticketType);
+      dataObject.put("Id", this.id);
+      dataObject.put("UserId", this.userId);
+      dataObject.put("UserName", this.userName);
+      dataObject.put("Status", this.status);
+      dataObject.put("Ticket", this.ticket);
+      dataObject.put("Source", this.source);
+      dataObject.put("GroupId", this.groupId);
+      dataObject.put("GroupName", this.groupName);
+      dataObject.put("Avatar", this.avatar);
+      dataObject.put("AvatarMD5", this.avatarMd5);
+      dataObject.put("Phone", this.phone);
+      dataObject.put("ByPassSwitch", this.byPassSwitch);
+      return dataObject;
+    }
 
     @Override
     public String toString() {
@@ -67,7 +98,7 @@
         loginRespDataInstance.errorCode = jsonObject.optInt("errorcode", 1);
         loginRespDataInstance.message = jsonObject.optString("msg");
         loginRespDataInstance.stackTrace = jsonObject.optString("stacktrace");
-        jsonObject.optString("requestid");
+        loginRespDataInstance.requestId = jsonObject.optString("requestid");
 
         try {
           if (loginRespDataInstance.errorCode == 0) {
@@ -122,6 +153,35 @@
     }
   }
 
+  /**
+   * Builds the JSON form that parse accepts: errorcode, msg, stacktrace, requestid and, when data
+   * is set, data as a nested object. For an instance returned by parse, parsing the result gives
+   * the same values. data is written even for a nonzero errorCode, but parse drops it again.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("errorcode", this.errorCode);
+    jsonObject.put("msg", this.message);
+    jsonObject.put("stacktrace", this.stackTrace);
+    jsonObject.put("requestid", this.requestId);
+    if (this.data != null) {
+      jsonObject.put("data", this.data.toJson());
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Returns toJson as text, or null if it cannot be built.
+   */
+  public String toJsonString() {
+    try {
+      return toJson().toString();
+    } catch (JSONException e) {
+      AppLogger.log(3, "MUM_LoginRespDataV2", "toJsonString, catch exception: " + e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     return "A LoginRespDataV2: {mErrorCode: " + this.errorCode + ", mMsg: " + this.message + ", mStackTrace: " + this.stackTrace + ", mData: " + this.data + '}';
